The row binding in the tc approval list looks up the same request from the list again for every field and every status check. It also makes two calls whose results are thrown away. The binding should read one record once, so it is easier to follow and safer to change.

Right now onBindViewHolder calls requests.get(position) for each getter: chapter, class subject, chapter name, start date and objective. It does the same in every branch condition of the status chain and again when parsing the create date. It also opens with two bare statements, requests.get(position).getStatus() and requests.get(position).getTeacherId(), whose return values are discarded. They look like leftovers from an earlier draft and make the reader wonder whether the teacher id matters here. It does not, because nothing in the method uses it. The repeated indexing is noise, and it hides that every line works on the same record.

I want to take the record once into a local SerialCountRecord request, right after the method starts. Every read then goes through it: the five field strings, the three status conditions and the create date passed to inputDateFormat.parse. SerialCountRecord is already imported for the list's element type, so no import is needed. I am keeping the if/else chain rather than turning it into a switch. A switch would also need a local of the status type, and getStatus() is only known to compare with int literals. Calling request.getStatus() in each condition avoids guessing whether it is an int, a long or a boxed value. The position parameter stays as it is, because ApproveClickListener still receives it.

The two dead calls go away. Their values were never used. Unless those getters have side effects, which is probably not the case for plain record accessors, nothing observable changes. All text, colours and visibility settings stay as they are, and so does the null handling: a null objective or start date still throws in replaceAll exactly as before. The Cancelled fallback for unknown statuses is also unchanged.

Take a row at position 3 whose status is 2. Today the method calls requests.get(3) ten times: seven times at the top, including the two discarded calls, then twice in the conditions for ==1 and ==2, and once for the create date. It shows "Approved" in green with the approve control GONE. Afterwards the list is indexed once, and the same "Approved", green and GONE result follows. With a create date of "2023-05-07 10:00:00", the create date view shows "07 May 2023" in an English locale, both before and after. A binding test should pin down these outputs for statuses 1, 2, 4 and another value.

@@ -93,13 +93,12 @@
 
     @Override
     public void onBindViewHolder(TcApprovalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        requests.get(position).getStatus();
-        requests.get(position).getTeacherId();
-        String tcChapter = requests.get(position).getChapter();
-        String tcClassSubject = requests.get(position).getClassSubject();
-        String tcChapterName = requests.get(position).getChapterName();
-        String startDate = requests.get(position).getStartDate();
-        String tcObject = requests.get(position).getObjective();
+        final SerialCountRecord request = requests.get(position);
+        String tcChapter = request.getChapter();
+        String tcClassSubject = request.getClassSubject();
+        String tcChapterName = request.getChapterName();
+        String startDate = request.getStartDate();
+        String tcObject = request.getObjective();
 
         // Prefixing "" makes a null field show as the text "null" instead of throwing.
         holder.classSubjectView.setText(""+tcClassSubject);
@@ -112,15 +111,15 @@
         // Status 1 shows Pending in blue with the approve control visible, 2 shows Approved in
         // green, and 4 shows Payment Pending in red. Any other value shows Cancelled in red. Every
         // branch sets visibility so a recycled row never keeps another row's approve control.
-        if(requests.get(position).getStatus() ==1){
+        if(request.getStatus() ==1){
             holder.endDateView.setText("Pending");
             holder.endDateView.setTextColor(context.getResources().getColor(R.color.blue));
             holder.statusValueView.setVisibility(View.VISIBLE);
-        }else if (requests.get(position).getStatus() ==2){
+        }else if (request.getStatus() ==2){
             holder.endDateView.setText("Approved");
             holder.endDateView.setTextColor(context.getResources().getColor(R.color.green));
             holder.statusValueView.setVisibility(View.GONE);
-        }else if (requests.get(position).getStatus() ==4){
+        }else if (request.getStatus() ==4){
             holder.endDateView.setText("Payment Pending");
             holder.endDateView.setTextColor(context.getResources().getColor(R.color.red));
             holder.statusValueView.setVisibility(View.GONE);
@@ -144,7 +143,7 @@
 
 
         try {
-            Date datePlannedDepute = inputDateFormat.parse(requests.get(position).getCreateDate());
+            Date datePlannedDepute = inputDateFormat.parse(request.getCreateDate());
             String convertedDatePlannedDepute = outputDateFormat.format(datePlannedDepute);
             holder.createDateView.setText(""+convertedDatePlannedDepute);
         } catch (ParseException e) {
